The file extension filter copes badly with resources it cannot read. If one folder fails to give up its members, the whole search stops, so a project or parent folder is hidden even though matching files sit elsewhere in it. Such a folder should only drop out of the search itself, with the existing folder warning logged, and everything else should still be checked. Closed projects also go through a failing nature lookup and log a warning each time they are filtered. Closed or deleted projects and deleted folders should simply stay hidden, without a warning.

The filter decides for each resource whether a tree shows it. For a folder or a project that means a recursive walk: containsExtension loops over an array of resources, returns true on the first file whose name ends with the extension, and descends into folders by calling itself on their members. The descent is where things go wrong, because members() can throw a CoreException and the method declares that exception instead of dealing with it.

The consequence is that a failure deep in the tree is treated as a failure of the element at the top. The exception leaves every level of the recursion and lands in the catch block in select, which logs a warning. By then the loop is gone, along with all the resources it has not looked at yet. No true comes out of it, so the element is left out of the tree, probably through a final default of false.

Take a filter for ".xml" without the voice restriction, and an open project whose members are a folder called old, which cannot be read, followed by a file called prompts.xml. Under the present lines the loop starts with old, members() throws, and prompts.xml is never compared. The project is hidden although it holds exactly what the user is looking for. With the new lines old counts as false, the loop moves on, "prompts.xml" ends with ".xml", and the project is shown.

Swap those two members and the present lines give true, because the file is found before the folder is touched. So today's answer depends on the order in which the members happen to arrive, which is a good sign that the exception is being handled at the wrong level. After the change both orders give the same answer.

The second weakness is the closed project. The project branch goes straight to hasNature, and the platform documents that call as failing when the project does not exist or is not open. A closed project is an ordinary state in a workspace, yet each time one is filtered the code takes the exception path and writes a warning. For the filter built with only the voice flag set to true, a closed project today yields a CoreException, a log entry and no display. With the new lines isAccessible() answers false, select returns false, and nothing is logged.

I keep closed projects hidden. One could argue for showing them, but without the nature there is no way to tell whether such a project is a voice project, and without members there is nothing to search. The selection dialogs use this filter to offer projects and files to work with, so offering something that cannot be examined would be a step backwards. Only the noise goes away.

For the folders I want the catch to sit around a single members() call. A small private method that takes one IFolder, reads its members, and returns false when that fails does this, and it then hands the members back to containsExtension. The two methods call each other, so every level of the tree gets its own handling. The folder branch in select can use the same method, which makes its own try block unnecessary and leaves one place that knows what an unreadable folder means.

An alternative is a try block inside the loop of containsExtension. That works too, but the folder branch in select would need to keep its own copy of the catch and the message. Another is to return true for an unreadable folder, on the grounds that it might contain a match. I reject that because the tree would then show containers with nothing selectable in them, and the filter's promise is that a shown folder has a matching file.

A folder can also have disappeared between being listed and being searched, for instance when something else in the workspace deletes it. That is no fault worth a warning, so I ask isAccessible() first, which for a folder amounts to asking whether it exists. The check does not replace the catch: the folder can still vanish between the two calls, and reading can fail for other reasons. In those cases the warning is still written.

The warning texts stay as they are, but which one appears can change. A nested folder failing under a project is reported today with the project wording, since it is the project branch that catches it. From now on it gets the folder wording, which describes the failure better. The project's catch remains necessary, because hasNature and the project's own members() still throw. One search can also log more than one warning now, one per unreadable folder it meets, since it no longer stops at the first.

Once the exception is handled per folder, containsExtension has nothing left to throw, so its throws clause and the matching Javadoc tag have to go. Leaving them would tell the next reader that a caller must expect a failure from below. The class comment and the numbered explanation in select also need a word about closed projects and skipped folders, so that the rules a reader finds there match the code. No import changes, as IFolder, IResource and CoreException are all in use already.

A test should pin down the order independence first: a project with a folder that throws from members() and a matching file, in both orders, must be accepted, and the same for a throwing folder two levels down. It should also check that a project whose only content is the throwing folder is rejected. For a closed project it should assert a result of false with no call to hasNature, both with and without the voice flag. Finally, a folder that reports itself as not accessible should give false without members() being asked. Simple stand-ins for the resource interfaces are enough for all of this, with null passed for the viewer and the parent, since the branches I touch look only at the element.

@@ -12,6 +12,10 @@
 
 /**
  * This class will display only the files with the given extension in the tree.
+ * <p>
+ * Closed projects are never displayed, since neither their nature nor their files can be
+ * read. A folder that can't be read is left out of the search, but it doesn't hide the
+ * project or folder that contains it when there are matching files elsewhere.
  *
  */
 public class ViewFilterByFileExtension extends ViewerFilter {
@@ -60,7 +64,11 @@
              * Check the instance of the object
              * 1. if it is a file then check it's file extension
              * 2. if it is a folder then recursively check if one of its files have the specified extension.
-             * 3. if it is a project then check if this is a voiceProject. Which would be true
+             *    A folder that is gone or can't be read counts as having no such files. The resources
+             *    next to it are still checked.
+             * 3. if it is a project then return false when it is closed or gone, because its nature
+             *    and members can't be read.
+             *    Otherwise check if this is a voiceProject. Which would be true
              *    when onlyVoiceProjects is set to true. Otherwise check if one of its files have the specified 
              *    extension.
              * 4. If it is none of the above types, then we will return false.
@@ -69,15 +77,16 @@
                 return true;
             // Check if it is a folder
             } else if (extension != null && resource instanceof IFolder) {
-                try {
-                    return containsExtension(((IFolder)resource).members());
-                // Couldn't get the members
-                } catch (CoreException e) {
-                    VoiceArtisanLogger.logWarning("Core exception occured retrieving xml files from Project folders" + e.getMessage());
-                }
+                return folderContainsExtension((IFolder)resource);
             }
             // Check if it is a project
             if (resource instanceof IProject) {
+                // A closed project is nothing unusual, but asking for its nature or its members
+                // would fail. Don't show it and don't log a warning for it.
+                if (!resource.isAccessible()) {
+                    return false;
+                }
+
                 try {
                     boolean hasNature = 
                         ((IProject)resource).hasNature("com.callelor.voiceartisan.voiceApplicationNature");
@@ -90,6 +99,8 @@
                         return false;
                     // This would occur only if onlyVoiceProjects is set to false.
                     } else {
+                        // Only a failure to read the project itself ends up in the catch below,
+                        // folders that can't be read are skipped during the search.
                         return containsExtension(((IProject)resource).members());
                     }
                 } catch (CoreException e) {
@@ -105,20 +116,45 @@
     /**
      * Checks recurisvely through the array of resources to see if the resource contains files with
      * the specified extension. This should be used if the resource that is being passed in is a 
-     * container.
+     * container. A folder that can't be read doesn't end the search, it is skipped and the
+     * resources after it are still checked.
      * @param resources <code>IResource</code> Array that is being passed in.
      * @return True if the resources do contain files with the specified extension.
-     * @throws CoreException Exception thrown by IFolder.members()
      */
-    private boolean containsExtension(IResource[] resources) throws CoreException {
+    private boolean containsExtension(IResource[] resources) {
         for (int i = 0; i < resources.length; i++) {
             if (resources[i] instanceof IFile && resources[i].getName().endsWith(extension)) {
                 return true;
             } else if (resources[i] instanceof IFolder 
-                    && containsExtension(((IFolder)resources[i]).members())) {
+                    && folderContainsExtension((IFolder)resources[i])) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Checks if a folder, or any folder below it, contains files with the specified extension.
+     * A failure to read the folder is handled here and not by the caller, so that it only
+     * affects this folder and not the search through the resources next to it.
+     * @param folder The folder to search.
+     * @return True if the folder does contain files with the specified extension. False if it
+     *         doesn't, if it no longer exists or if its members can't be retrieved.
+     */
+    private boolean folderContainsExtension(IFolder folder) {
+        // The folder may have been deleted since it was listed, so there is nothing to search
+        if (!folder.isAccessible()) {
+            return false;
+        }
+
+        IResource[] members;
+        try {
+            members = folder.members();
+        // Couldn't get the members
+        } catch (CoreException e) {
+            VoiceArtisanLogger.logWarning("Core exception occured retrieving xml files from Project folders" + e.getMessage());
+            return false;
+        }
+        return containsExtension(members);
+    }
 }
